The close button on the banner ad only hides the view that was tapped. Any ad view created later, such as on the next screen or the next launch, runs the usual show-mode and random checks again and often appears straight away. A user who has just dismissed the banner sees it return at once, which makes the close button feel broken.

Closing the banner should be remembered on the device. For one day afterwards, newly created ad views should start hidden. After that day they should behave as they do today. Ads should still load in the background as they do now.

Today each constructor settles visibility in three steps. It first sets the view to GONE. It then makes it VISIBLE when the show mode from AdHelper.getShowMode is "0", or when the mode is "1" and a network is available. Finally it forces GONE again when the random roll in showChance is 20 or less. After that it calls fetchAds, whatever the visibility turned out to be. The close button's onClick sets this one instance to GONE and reports analytics event "10". Nothing about that tap outlives the instance, so the next AdView built anywhere in the app goes through the same three steps with no idea the user closed a banner moments earlier.

That is the gap. The dismissal is a user decision, but it only applies to the current view. A user closes the banner, moves to another screen that holds an AdView, and with mode "0" and a roll above 20 the banner shows again. Roughly four times out of five it comes back.

What is wanted is a device-wide memory of the dismissal with a time limit. The natural place for it is SharedPreferences from the Context the view already holds. The android.content package is already imported for Context, so this adds only one import, android.content.SharedPreferences, and no new dependency. I will store one long, the wall-clock time of the last close, under a private preferences file and key that belong only to this view. I will not touch any existing setting or the server response format that parseResponse reads.

I considered a static field instead of preferences. It would survive screen changes but not a process restart, so the banner would return on the next launch. The class's own style also suggests a third option: a random or show-mode rule that AdHelper might own. But AdHelper lives elsewhere, and its getShowMode value probably comes from a server or saved setting that I should not reinterpret. Keeping the rule in this class, as one more step after the random roll, leaves those inputs exactly as they are.

The check goes at the end of the visibility steps and before fetchAds in both constructors. Both constructors repeat the same sequence, so both get the same block. If the last dismissal is recent, the view is set to GONE. This step can only hide, never show. A view that the show mode or the random roll already hid stays hidden, and a visible one is hidden only inside the dismissal window. The existing comment says a hidden view still loads its ads, and I keep that true: fetchAds still runs, so the load and the analytics path after it are unchanged. The only difference is that the result is not shown.

The window is one day, kept in a constant of 24L * 60 * 60 * 1000 milliseconds, which is 86,400,000. I write it with a long literal so the product cannot overflow int arithmetic. A stored value of 0 or less means no dismissal has been recorded, and that is also what getLong returns when the key is missing. So a fresh install behaves exactly as today.

One edge case needs care. The device clock can move backwards. Then System.currentTimeMillis() minus the stored time is negative. If I only tested elapsed < DISMISS_PERIOD, a negative gap would count as recent, and after a large backwards jump the banner could stay hidden far longer than a day. So the test requires elapsed >= 0 as well as elapsed < DISMISS_PERIOD. A negative gap counts as expired, and the worst case is that the banner shows again early.

The write happens in onClick, right after setVisibility(View.GONE) and before the StatsReporter call, so the event arguments and their order stay the same. I use commit() rather than apply(). The layout params still use FILL_PARENT, which suggests the code targets old API levels, and commit() exists on all of them. The write is a single long in a tiny file, so doing it synchronously on a tap costs little. The onClick comment currently says the click hides the ad and reports the event. I extend it to mention the stored time. The class comment describing the close button also gets a sentence saying later views start hidden for a day.

Context can be null in the constructors. They return early in that case, before the new block, so the helper never sees a null context from there. onClick is only wired up in buildLayout, which already dereferences context, so by then it is set. The helpers read the field context rather than the constructor parameter. In the constructors that is fine, because the field is assigned before the visibility steps.

Some examples. Suppose the user closed the banner two hours ago, the mode is "0", and the roll is 57. Today the view ends up VISIBLE. With the new step, the elapsed time is 7,200,000 ms, which is at least zero and below 86,400,000, so the view ends GONE while its ads still load. Now take the same inputs but a close 25 hours ago. Elapsed is 90,000,000, which is not below the limit, so the view stays VISIBLE as it does today. With no stored close at all, the value is 0 and nothing changes.

There is a possible interaction outside this class. HandlerCallback, or whatever runs after AdLoadTask finishes, might set visibility itself once the ads arrive. That still has to be checked. If it does, it could undo the constructor's GONE, much as it would already undo the random roll's GONE. I am leaving that path alone here, because the random hide already depends on the same assumption that nothing later forces VISIBLE.

A test should pin down four things. First, a view built with no stored dismissal keeps today's visibility. Second, tapping close writes a timestamp, and a view built right after it is GONE even with mode "0" and a high roll. Third, a timestamp set more than 86,400,000 ms in the past no longer hides the view. Fourth, a timestamp in the future, the backwards-clock case, does not hide it either. The analytics call in onClick should still fire exactly once per tap, with the same event id and label.

@@ -3,13 +3,15 @@
  * starts a background AdLoadTask to load the ads. buildLayout later turns the parsed AdData into a
  * BannerGallery with dot indicators and a close button. parseResponse turns the server's JSON text
  * into the AdData model that buildLayout reads, so adData must be set before buildLayout runs.
- * Clicking the close button hides the whole view and reports an analytics event. Both constructors
- * run the same visibility and loading steps.
+ * Clicking the close button hides the whole view, reports an analytics event and remembers the
+ * time of the close on the device, so views created within one day afterwards start hidden. Both
+ * constructors run the same visibility and loading steps.
  */
 package net.garrevia.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +47,14 @@
 	 * about 21%) force the view to GONE whatever the show mode says.
 	 */
 	private int showChance = 0;
+
+	/** Private preferences file holding the time the user last closed a banner. */
+	private static final String PREFS_NAME = "garrevia_ad_view";
+	private static final String KEY_DISMISSED_AT = "dismissed_at";
+	/**
+	 * How long a closed banner stays hidden in newly created views, in milliseconds (one day).
+	 */
+	private static final long DISMISS_PERIOD = 24L * 60 * 60 * 1000;
 
 	public AdView(Context context) {
 		super(context);
@@ -75,6 +85,11 @@
 			setVisibility(View.GONE);
 		}
 
+		// a banner the user closed within the last day stays hidden; this can only hide, never show
+		if (isRecentlyDismissed()) {
+			setVisibility(View.GONE);
+		}
+
 		// Runs after visibility is settled, so a hidden view still loads its ads. The handler
 		// field is already set here, since field initializers run right after super() returns.
 		fetchAds();
@@ -100,6 +115,9 @@
 			}
 		}
 		if (showChance <= 20) {
+			setVisibility(View.GONE);
+		}
+		if (isRecentlyDismissed()) {
 			setVisibility(View.GONE);
 		}
 
@@ -270,9 +288,36 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Hides the whole ad, gallery included, then reports event "10" with the app name plus a
-		// fixed suffix and a count of 1.
+		// Hides the whole ad, gallery included, stores the time of the close so new views stay
+		// hidden for a day, then reports event "10" with the app name plus a fixed suffix and a
+		// count of 1.
 		setVisibility(View.GONE);
+		rememberDismissal();
 		StatsReporter.reportEvent(context, "10", AdHelper.getAppName(context) + "(大图广告)",1);
 	}
+
+	/**
+	 * True when the user closed a banner less than DISMISS_PERIOD ago. A missing value (0) means
+	 * no close was recorded. A stored time in the future, as after the clock is set back, counts
+	 * as expired so the banner cannot stay hidden for longer than intended.
+	 */
+	private boolean isRecentlyDismissed() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long dismissedAt = prefs.getLong(KEY_DISMISSED_AT, 0);
+		if (dismissedAt <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - dismissedAt;
+		return elapsed >= 0 && elapsed < DISMISS_PERIOD;
+	}
+
+	/**
+	 * Stores the current time as the moment the user closed the banner.
+	 */
+	private void rememberDismissal() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_DISMISSED_AT, System.currentTimeMillis()).commit();
+	}
 }
